The user task runs the server call behind "update user valid" in its background switch, under code 4, but no public method ever selects that code. Screens that need to refresh a user's valid state cannot reach it through this task. The task type codes that every callback receives are also bare numbers 1 to 6, so callers must remember what each one means. Please add a public `validate` operation that works like the others. Please also expose every code under a readable name, without changing the numeric values callbacks already rely on.

Each public method in this class follows the same pattern. It assigns a number to `taskType`, sets the progress dialog text, and calls `execute` with its arguments. On the background thread, `doWork` switches on that number to pick a method of the shared `UpdateDownloader`. Back on the UI thread, `onPostExecute` hands the same number to either `handleResult` or `handleError` on the callback. The number therefore plays two roles. It tells `doWork` what to run, and it tells the callback what just finished.

The switch in `doWork` has six cases. Five of them are reachable: `submit` sets 1, `update` sets 2, `delete` sets 3, `register` sets 5 and `load` sets 6. Case 4 calls `downloader.updateUserValid((String)params[0])`, but nothing in the class assigns 4. The comment above the assignment in `submit` says as much: "No method in this class sets 4". The class is final, so no subclass can add the missing entry point. `taskType` probably lives in `DialogAsyncTask`, so a caller would have to poke the inherited field directly to reach that branch. That would not be a supported way to use the class. In practice, the valid-state call on the downloader is dead from the UI's point of view, even though the background plumbing for it is already written.

The first part of the work is a public `validate(String employeeID)` method that mirrors `delete`. It sets the code to 4, shows a "verifying" message, and executes with the single string. I name the parameter `employeeID` to match `delete`, because the case-4 branch casts `params[0]` to `String` exactly as the delete branch does. The identifier is probably the same kind of value. Elsewhere in the program, the admin user screen passes `user.name` to `delete`. Whoever calls `validate` will most likely pass the same thing. The method stays `final` like its siblings. The dialog message follows the pattern of the register, load, update and delete messages, a four-character Chinese phrase written as unicode escapes and ending in `\u2026\u2026`: `"\u6b63\u5728\u9a8c\u8bc1\u2026\u2026"`, meaning "verifying…".

The second part is the magic numbers. Today a callback that wants to react differently to a load and to a delete has to compare against 6 and 3. It has to know that 4 is skipped and 5 means register, and nothing in the code ties those numbers to the operations except a comment. I'll add six `public static final int` constants to the class: `TASK_SUBMIT = 1`, `TASK_UPDATE = 2`, `TASK_DELETE = 3`, `TASK_VALIDATE = 4`, `TASK_REGISTER = 5` and `TASK_LOAD = 6`. Each gets a short Chinese javadoc in the file's style and a `@see` back to the public method that uses it. The public methods assign those constants instead of literals, and the switch labels in `doWork` use them too. The constants are compile-time constants with literal initialisers, so they are legal as `case` labels.

I keep the numeric values exactly as they are. Callbacks such as `RegisterCallback`, `SessionCallback` and `UserCallback` probably already switch on the raw integers they receive. Renumbering would silently send a load result down the delete path. Keeping the values also means every existing call keeps working unchanged. `register(employee, password, validateCode)` still produces `handleResult(5, value)`, `update(employee)` still produces code 2, and `load`, `submit` and `delete` behave as before.

An alternative the code half suggests is an enum for the task type. I don't take it. `handleResult(int,Object)` and `handleError` are declared with an `int` on the callback interface, and `taskType` is an inherited field whose type this class doesn't own. An enum would force changes into `DialogAsyncTask`, `TaskCallback` and every callback implementation. Named `int` constants give callers the readability without touching any of those signatures.

Another option would be to leave case 4 alone and delete it as unused. The downloader method exists and the branch is already correct, though. What's missing is the entry point, and removing working plumbing for looking unused is the wrong direction.

The comments need care. The block comment in `submit` currently lists the codes and states that nothing sets 4. Once `validate` exists, that sentence is false. I replace it with a note that the codes are the `TASK_*` constants and that every code handled in `doWork` now has a public method setting it. The header comment at the top of the file describes the flow. That description stays accurate, but I add one sentence saying the codes are published as constants so callbacks can tell which operation finished. The case-4 label gains a `// validate();` comment, like its neighbours.

The comment inside `doWork` about an unmatched `taskType` leaving `value` null stays true, and I leave that behaviour alone. Adding a `default` that throws would change what happens if the field still holds an initial value. Nothing in this task asks for that.

Edge cases for `validate` follow from the existing structure. If the argument is null, the cast succeeds and the downloader decides what to do. Any exception it throws, including a network failure, lands in `result.error` through the existing catch and reaches `handleError(4, ex)`. A wrong argument type cannot happen through the typed public method. The one-shot rule of `AsyncTask` applies as it does to the others: calling `validate` on a `UserTask` that has already executed fails in `execute`, exactly as a second `load` would. The admin screen probably already reuses one instance across calls, and that concern is outside this change.

Here are two concrete traces. Today, `new UserTask(ctx, cb).delete("a")` sets `taskType` to 3, runs `downloader.deleteUser("a")`, and calls `cb.handleResult(3, value)`. Afterwards it sets `taskType` to `TASK_DELETE`, whose value is 3. The switch hits `case TASK_DELETE`, the same call runs, and the callback still receives 3, so `TASK_DELETE == 3` holds on the receiving side. Today there is no way to get `updateUserValid` called at all. Afterwards, `new UserTask(ctx, cb).validate("a")` sets `taskType` to 4, shows the verifying text, runs `downloader.updateUserValid("a")`, and calls `cb.handleResult(4, value)`, or `cb.handleError(4, ex)` if the downloader throws.

A test should pin down the stability of the six constant values, since callbacks depend on them numerically. It should check that each public method, including the new one, dispatches to the intended downloader method with its arguments. For `validate`, it should check that the callback receives `TASK_VALIDATE` on success and on failure. A test that `register` still hashes the separately passed password rather than `employee.password` guards against disturbing the switch while relabelling it.

Everything else in `doWork` stays as it is. That includes the MD5 inputs for submit and register, the casts, the single shared downloader taken from `MyApp`, and the blanket catch. Only the labels change and the new entry point is added.

@@ -3,7 +3,8 @@
  * dialog is shown. Each public method sets taskType and the dialog text, then calls execute.
  * doWork switches on taskType to call the matching method on the app's shared UpdateDownloader,
  * and onPostExecute passes taskType back to the callback with either the value or the error. An
- * AsyncTask runs only once, so each operation needs a new UserTask.
+ * AsyncTask runs only once, so each operation needs a new UserTask. The task type codes are
+ * published as the TASK_* constants so callbacks can tell which operation finished.
  */
 package com.brinotro.diandian.task;
 
@@ -20,6 +21,42 @@
 public final class UserTask extends DialogAsyncTask {
 
 	/**
+	 * 任务类型：提交定货员用户信息，添加新用户
+	 * @see #submit(Employee)
+	 */
+	public static final int TASK_SUBMIT = 1;
+
+	/**
+	 * 任务类型：更新定货员用户信息
+	 * @see #update(Employee)
+	 */
+	public static final int TASK_UPDATE = 2;
+
+	/**
+	 * 任务类型：删除定货员用户信息
+	 * @see #delete(String)
+	 */
+	public static final int TASK_DELETE = 3;
+
+	/**
+	 * 任务类型：更新定货员用户的验证状态
+	 * @see #validate(String)
+	 */
+	public static final int TASK_VALIDATE = 4;
+
+	/**
+	 * 任务类型：用户在本机上注册绑定定货员用户
+	 * @see #register(Employee,String,String)
+	 */
+	public static final int TASK_REGISTER = 5;
+
+	/**
+	 * 任务类型：从服务器加载定货员用户列表
+	 * @see #load(String)
+	 */
+	public static final int TASK_LOAD = 6;
+
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param callback 任务结果回调处理对象
@@ -34,9 +71,9 @@
 	 * @see TaskCallback#handleResult(int,Object)
 	 */
 	public final void submit(Employee employee) {
-		// taskType codes: 1 submit, 2 update, 3 delete, 5 register, 6 load. No method in this
-		// class sets 4.
-		taskType = 1;
+		// taskType codes are the TASK_* constants above; every code handled in doWork has a
+		// public method that sets it.
+		taskType = TASK_SUBMIT;
 		progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u6570\u636e\u2026\u2026");
 		execute(employee);
 	}
@@ -49,7 +86,7 @@
 	 * @see TaskCallback#handleResult(int,Object)
 	 */
 	public final void register(Employee employee, String password, String validateCode) {
-		taskType = 5;
+		taskType = TASK_REGISTER;
 		progressDialog.setMessage("\u6b63\u5728\u6ce8\u518c\u2026\u2026");
 		execute(employee, password, validateCode);
 	}
@@ -60,7 +97,7 @@
 	 * @see TaskCallback#handleResult(int,Object)
 	 */
 	public final void load(String restaurantID) {
-		taskType = 6;
+		taskType = TASK_LOAD;
 		progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
 		execute(restaurantID);
 	}
@@ -71,7 +108,7 @@
 	 * @see TaskCallback#handleResult(int,Object)
 	 */
 	public final void update(Employee employee) {
-		taskType = 2;
+		taskType = TASK_UPDATE;
 		progressDialog.setMessage("\u6b63\u5728\u66f4\u65b0\u2026\u2026");
 		execute(employee);
 	}
@@ -82,8 +119,19 @@
 	 * @see TaskCallback#handleResult(int,Object)
 	 */
 	public final void delete(String employeeID) {
-		taskType = 3;
+		taskType = TASK_DELETE;
 		progressDialog.setMessage("\u6b63\u5728\u5220\u9664\u2026\u2026");
+		execute(employeeID);
+	}
+
+	/**
+	 * 更新定货员用户的验证状态
+	 * @param employeeID 定货员用户ID
+	 * @see TaskCallback#handleResult(int,Object)
+	 */
+	public final void validate(String employeeID) {
+		taskType = TASK_VALIDATE;
+		progressDialog.setMessage("\u6b63\u5728\u9a8c\u8bc1\u2026\u2026");
 		execute(employeeID);
 	}
 
@@ -124,7 +172,7 @@
 			Object value = null;
 			// A taskType matching no case leaves value null, which is passed to handleResult.
 			switch (taskType) {
-			case 1: // submit();
+			case TASK_SUBMIT: // submit();
 				Employee employee = (Employee)params[0];
 				// The hash covers the name followed by the password; for name "a" and password
 				// "b", the input is "ab".
@@ -132,19 +180,19 @@
 					employee,
 					Md5Utils.md5(employee.name + employee.password));
 				break;
-			case 2: // update();
+			case TASK_UPDATE: // update();
 				value = downloader.updateUser(
 					(Employee)params[0]);
 				break;
-			case 3: // delete();
+			case TASK_DELETE: // delete();
 				value = downloader.deleteUser(
 					(String)params[0]);
 				break;
-			case 4:
+			case TASK_VALIDATE: // validate();
 				value = downloader.updateUserValid(
 					(String)params[0]);
 				break;
-			case 5: // register();
+			case TASK_REGISTER: // register();
 				employee = (Employee)params[0];
 				String passwordPlain = (String)params[1];
 				// Register hashes the separately passed password, not employee.password.
@@ -153,7 +201,7 @@
 					Md5Utils.md5(employee.name + passwordPlain),
 					(String)params[2]);
 				break;
-			case 6: // load();
+			case TASK_LOAD: // load();
 				value = downloader.listUsers((String)params[0]);
 				break;
 			}
